Saving a menu asks for a label for every unlinked choice that has no description reference, even when there is nothing sensible to label. A choice with a blank description yields a request for an empty label. A menu that has no name yet has its labels requested under that missing name, and the resulting references then stick after the menu is named. Conversely, a reference made only of spaces counts as real, so that choice never gets a label.

Saving should create description labels only when both menu name and description have text, treat blank references as missing, and retry skipped choices on later saves.

When the menu is saved, the loop in doSave looks at each choice whose description is not linked. The only thing it asks before creating a label is whether the description reference is null or equal to the empty string. If so, it calls createLabelReference with the description, the menu name and the position, and stores the returned label's name as the reference. Neither the description nor the menu name is looked at before they are handed over.

That is the cause of the first problem. A choice that has just been added and not described yet satisfies the test, because its reference is empty, and so a label is requested for a null or empty text. Whether createLabelReference turns such a request down itself still has to be checked. The null test on its result shows that it can come back without a label, but this code has no business depending on that for input it can recognise as useless.

The menu name matters for a different reason. It is passed along with the position, so it probably goes into the name of the label. If the menu is saved before it is named, whatever label results is tied to a missing name. Its name is then stored in the choice, the reference is no longer empty, and the next save passes the choice by. Naming the menu afterwards does not put this right, so an early save has a lasting effect.

The third weakness is the opposite mistake. The comparison with the empty string is exact, so a reference consisting of two spaces counts as a real one. It can hardly name a usable label, yet it keeps the choice from ever getting one. Since I need a notion of blank text for the name and the description anyway, the reference should be judged by the same rule.

Take a menu named "main" with a choice whose description is "" and whose reference is null. Under the present condition the null reference alone is enough, and createLabelReference is called with an empty text. Under the new condition menuNamed is true, but needsDescriptionLabel returns false because the description is blank. No call is made and the reference stays null. Once the user types "Customers" and saves again, both parts hold and the label is requested with that text.

Now take a menu whose name is "" with a choice described as "Customers" and an empty reference. Today the call goes out with the empty menu name, and any label that comes back is written into the choice for good. With the new condition menuNamed is false, so the reference remains empty. After the menu is named "main", the next save sees the same choice, finds a name and a description, and requests the label under "main".

I keep the name test inside the loop's condition instead of adding it to the outer null check on the list of choices. Skipping the whole loop for an unnamed menu would look simpler, but the loop also visits choices whose description is linked, and their handling has nothing to do with the menu name. The name cannot be expected to change while the loop runs, so I evaluate it once before the iterator is created and combine it with the per-choice test.

Another option would be to refuse the save while a name or a description is missing. I don't want that, because saving half-finished work is normal in an editor, and the only thing that goes wrong is premature label creation. Leaving the reference alone is enough: an empty reference is already the signal that a choice still needs a label, so no extra state has to be kept to remember the skipped ones.

I also considered clearing a reference when its choice has a blank description. That would be a guess about what a blank description means next to a real reference, as the text may well live in the label in that situation. An existing non-blank reference is therefore never touched by the new test, just as the present condition leaves it alone. Labels and references produced by earlier saves are likewise not cleaned up, since nothing here can tell a poor one from one that was chosen on purpose.

The description and the menu name still go to createLabelReference exactly as they were entered. Trimming is used only to decide whether there is any text, so a description such as " Orders " counts as text and keeps its spaces in the call. A null value is blank as well, which means the helper can be given any of the three strings without separate checks. When the call returns null, the reference is still left as it was, and I note there that the following save tries again.

The visible effect of all this is limited to saving. Choices without a description, and all choices of an unnamed menu, no longer pick up a generated reference, while choices with a whitespace-only reference now do when the name and description are present. If validation elsewhere complains about an empty reference, such choices would probably show up there, which seems right for unfinished entries, but it is worth checking.

A test should cover the combinations on an unlinked choice: null, empty and whitespace-only descriptions request nothing, and the same three values for the menu name request nothing. A named menu with a described choice and a reference of two spaces gets the new label's name, and a non-blank reference survives unchanged. The most valuable case saves twice, first without a menu name and then with one, and verifies that the only label requested carries the final name.

@@ -111,6 +111,16 @@
 		}
 	}
 	
+	/**
+	* doSave
+	* 
+	* Save the menu. Before that, each menu choice without a
+	* description reference gets a label created for it, provided
+	* that the menu has a name and the choice has a description.
+	* If either is missing the reference is left as it is, and
+	* the next save looks at the choice again.
+	* Choices with a linked description get an empty reference.
+	*/
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{		
@@ -120,6 +130,11 @@
 	
 		if (null != mChoice)
 		{
+
+			// The menu name is handed over with every label request.
+			// A reference created without it would stay in place even
+			// after the menu is named, so wait until there is a name.
+			boolean menuNamed = !isBlankText(tdeMenu.getName());
 
 			Iterator<MenuChoice> iter = tdeMenu.getMenuChoice().iterator();
 			
@@ -130,12 +145,16 @@
 				// Auto Link the description label(s) (if any) to any item actions
 				if (!entry.isDescriptionLinked())
 				{
-					if (entry.getDescriptionReference() == null || entry.getDescriptionReference().equalsIgnoreCase(""))
+					// Only ask for a label when the menu has a name
+					// and there is a description to put into it
+					if (menuNamed && needsDescriptionLabel(entry))
 					{
 						// Let's create a label reference for this description
 						DR_Label itemLabel = AbstractFourglEditor.createLabelReference(tdeMenu.getTDEPropertiesFile().getFile().getProject(), 
 								FourglstudioEnums.LabelContextType.menus.getIndex(), entry.getDescription(), tdeMenu.getName(), entry.getPosition(), 3);
 						
+						// Without a label the reference stays blank
+						// and the next save tries again
 						if (itemLabel != null)
 							entry.setDescriptionReference(itemLabel.getName());
 					}
@@ -150,4 +169,38 @@
 		
 		super.doSave(monitor);
 	}
+
+	/**
+	* needsDescriptionLabel
+	* 
+	* Check if a label has to be created for the description
+	* of a menu choice. This is the case when the choice has
+	* a description, but no reference to a label yet.
+	* 
+	* @param entry the menu choice to check
+	* @return true if a label has to be created
+	*/
+	private boolean needsDescriptionLabel(MenuChoice entry)
+	{
+		// a reference that is already there is never replaced
+		if (!isBlankText(entry.getDescriptionReference()))
+			return false;
+
+		// a label without any text is of no use to the menu
+		return !isBlankText(entry.getDescription());
+	}
+
+	/**
+	* isBlankText
+	* 
+	* Check if a menu value holds no text. A value made up
+	* of white space only counts as blank.
+	* 
+	* @param text the value to check, may be null
+	* @return true if there is no text
+	*/
+	private boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
